The sync comparison can hand back wrong or half-finished results. If the same path shows up twice in the remote listings, it is queued for download twice. If the same path appears twice among the local paths and no longer exists remotely, it is queued for deletion twice. When a malformed entry triggers a JSON error part way through, the caller still receives the usual completion message, but the download and delete arrays may be half filled. After the comparison, each path should appear at most once in each result, and a failed comparison should leave both arrays as they were.

Today `run` merges the two folder listings into one `remotePaths` array of JSON objects. It then makes two passes. The first pass loops over every remote entry and, inside that, over every local path, setting `exists` when the strings are equal. Any remote path without a match is appended straight to `downloadPaths`. The second pass loops over `localPaths`. For each one it scans `downloadPaths` to see whether the path is pending, and if not, it scans `remotePaths` again. A local path found in neither ends up in `deletePaths`.

Nothing in either pass checks whether a path has already been appended. The remote side is the union of two separate listings, so an entry that shows up twice is appended to `downloadPaths` twice. The local side works the same way. A repeated local path that is missing remotely goes into `deletePaths` once per occurrence. Because the caller receives these arrays as work lists, a duplicate means the same file is fetched or removed twice.

The second weakness is that results go into the caller's arrays as soon as each one is decided. A `JSONException` can come from `getJSONObject`, from `getString("path")` on an entry without that key, or from `getString` on a bad local element. Whichever it is, everything appended before the throw stays in place. The catch block only logs, and `handler.sendEmptyMessage(0)` is sent regardless. The caller therefore gets message 0 with a partly filled download list and possibly no deletions at all. It cannot tell this apart from a genuine result. In our program the caller builds the arrays, passes them with a handler, and starts the thread. I will not change the message it waits for.

A worked example shows both problems. Take local paths [a, a, b], a data listing holding c, and an image listing holding c and b. With the current lines, `remotePaths` holds three entries. Download becomes [c, c]. The delete pass then looks at a twice, finds it neither pending nor remote, and appends it twice, giving [a, a]. With the new lines the remote paths collapse to the ordered set {c, b}. Download is [c] and delete is [a].

A second example covers the error case. Take local [a] and remote entries c and then one object without "path". Today c is appended to `downloadPaths` before the second entry throws. The caller sees download [c], delete [], and message 0. With the new lines the missing key throws while the remote set is being built. Nothing has been copied out yet, so both arrays stay exactly as the caller passed them, and message 0 still follows.

My approach is to index both sides once. `localSet` is a HashSet of the local strings. `remoteSet` is a LinkedHashSet of the "path" values, so duplicates disappear while the listing order, data folder first and then image folder, is kept for the download queue. Each membership test becomes a set lookup, which also replaces the nested scans. The `exists` loop was already commented as not stopping at the first match, and that cost grew with the product of both sizes. I considered adding a break to each inner loop instead. That would help speed but do nothing about duplicates, and the code would still need a separate "already queued" scan over the output arrays.

To make failure all-or-nothing, decisions go into two plain `ArrayList`s, `newDownloads` and `newDeletes`. These are copied into `downloadPaths` and `deletePaths` only after every comparison has finished. `JSONArray.put(String)` cannot throw `JSONException`, so once the copy starts it completes. I prefer this to rolling the arrays back in the catch block. `JSONArray` offers no clean truncate, and removing by index would depend on platform details.

One behaviour has to survive: a path already in `downloadPaths`, including entries the caller put there beforehand, is never queued for deletion. I seed a `pending` set from the current contents of `downloadPaths`. Each new download is added to `pending` through `pending.add`, whose return value also prevents queuing the same path twice. The delete test then checks `pending`. A newly queued download can never equal a local path, since it was chosen for having no local match. So only the caller's own entries matter there, exactly as in the old scan. A side effect is that a remote path the caller had already put into `downloadPaths` is not appended again. That follows from the rule that each path appears at most once, and I will state it in the header comment.

Deletion gets its own `queuedDeletes` set so a repeated local path is reported once, in the order of its first appearance. The original example in the comment, local [a, b] and remote [b, c] giving download [c] and delete [a], still holds, so that comment stays. The catch-block comment no longer matches and needs rewording: an error now leaves both arrays as they were when the task started. The file header also needs a sentence on the once-only and nothing-on-error guarantees.

Some edge cases need checking. With empty `localPaths`, every distinct remote path is downloaded and nothing is deleted, which matches today apart from deduplication. With empty listings, nothing is downloaded, and every distinct local path not already pending is deleted. An entry without "path" used to throw once any comparison reached it. In practice that was always, because the download pass reads it either in the inner loop or when appending. It now throws while the set is built, slightly earlier but with the same exception type. Because the comparison is still exact string equality via `HashSet`, "a/b" and "a/b/" remain different paths, as the header says.

The new code needs `HashSet`, `LinkedHashSet`, `Set`, `List` and `ArrayList` from `java.util`, so those imports are added. The `JSONObject` import stays even though the named local variable goes away. Field names, the constructor signature and the message number are unchanged, so the existing call site compiles and behaves as before whenever there are no duplicates and no errors.

Tests should cover a few cases. Duplicated remote and local paths should produce single entries, in first-seen order. A caller-supplied `downloadPaths` entry should be neither repeated nor deleted. A malformed remote entry should leave both arrays at their prior length while message 0 still arrives. The basic [a, b] versus [b, c] case should still give download [c] and delete [a].

@@ -3,7 +3,8 @@
  * folders and fills the caller's download and delete arrays. Those arrays are changed in place,
  * and message 0 is then sent to the handler, so the caller should read them only after that
  * message arrives. Each remote entry is a JSON object whose "path" string is compared by exact
- * equality.
+ * equality. Each path is added at most once to each array, and when a JSON error stops the
+ * comparison nothing is added to either array.
  */
 package app.cloudsync;
 
@@ -14,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncTask extends Thread{
     public final JSONArray localPaths;
@@ -44,59 +51,56 @@
             for (int i = 0; i < imageList.length(); i++) {
                 remotePaths.put(imageList.getJSONObject(i));
             }
-            // Every remote path with no equal local path is queued for download; the inner loop
-            // does not stop at the first match.
+            // Both sides are indexed once so each comparison below is a set lookup instead of a
+            // scan. A remote path listed more than once is kept once, in listing order.
+            Set<String> localSet = new HashSet<String>();
+            for (int i = 0; i < localPaths.length(); i++) {
+                localSet.add(localPaths.getString(i));
+            }
+            Set<String> remoteSet = new LinkedHashSet<String>();
             for (int j = 0; j < remotePaths.length(); j++) {
-                JSONObject remoteFile = remotePaths.getJSONObject(j);
-                boolean exists = false;
-                for (int i = 0; i < localPaths.length(); i++) {
-                    String localPath = localPaths.getString(i);
-                    String remotePath = remoteFile.getString("path");
-                    if (localPath.equals(remotePath)) {
-                        exists = true;
-                    }
-                }
-                if (!exists) {
-                    downloadPaths.put(remoteFile.getString("path"));
+                remoteSet.add(remotePaths.getJSONObject(j).getString("path"));
+            }
+            // Results are gathered here first and copied into the caller's arrays only after
+            // every comparison has succeeded.
+            List<String> newDownloads = new ArrayList<String>();
+            List<String> newDeletes = new ArrayList<String>();
+            // Paths already in downloadPaths, including entries the caller put there, count as
+            // pending: they are not queued again and never queued for deletion.
+            Set<String> pending = new HashSet<String>();
+            for (int j = 0; j < downloadPaths.length(); j++) {
+                pending.add(downloadPaths.getString(j));
+            }
+            // Every remote path with no equal local path is queued for download once.
+            for (String remotePath : remoteSet) {
+                if (!localSet.contains(remotePath) && pending.add(remotePath)) {
+                    newDownloads.add(remotePath);
                 }
             }
+            Set<String> queuedDeletes = new HashSet<String>();
             // 检查本地路径中应该被删除的文件
             for (int i = 0; i < localPaths.length(); i++) {
                 String localPath = localPaths.getString(i);
                 //不在下载待办项里，判断是否需要删除
-                boolean pendingDownload = false;
-                // A local path already in downloadPaths, including entries the caller put there,
-                // is never queued for deletion.
-                for (int j = 0; j < downloadPaths.length(); j++) {
-                    if (downloadPaths.getString(j).equals(localPath)) {
-                        pendingDownload = true;
-                    }
+                // 检查远程文件是否存在
+                // 如果远程文件不存在，则删除本地文件
+                // A local path listed more than once is queued for deletion once.
+                if (!pending.contains(localPath) && !remoteSet.contains(localPath)
+                        && queuedDeletes.add(localPath)) {
+                    // Example: local [a, b] and remote [b, c] give download [c] and delete
+                    // [a].
+                    newDeletes.add(localPath);
                 }
-                if(!pendingDownload){
-                    // 检查远程文件是否存在
-                    boolean remoteExists = false;
-                        for (int j = 0; j < remotePaths.length(); j++) {
-                            JSONObject remoteFile = remotePaths.getJSONObject(j);
-                            String remotePath = remoteFile.getString("path");
-
-                            if (localPath.equals(remotePath)) {
-                                remoteExists = true;
-
-                            }
-                        }
-                        // 如果远程文件不存在，则删除本地文件
-                        if (!remoteExists) {
-                            // Example: local [a, b] and remote [b, c] give download [c] and delete
-                            // [a].
-                            deletePaths.put(localPath);
-                        }
-
-                }
-
+            }
+            for (String path : newDownloads) {
+                downloadPaths.put(path);
+            }
+            for (String path : newDeletes) {
+                deletePaths.put(path);
             }
         } catch (JSONException e) {
-            // A JSON error stops the comparison part way, so both arrays may be only partly
-            // filled.
+            // A JSON error stops the comparison before any result is copied, so both arrays keep
+            // what they held when the task started.
             DebugLog.debugObject("JSONECCCCCCC");
             e.printStackTrace();
         }
